The task-wizard tests can only build one kind of step definition. Every step posts to the error action, is titled "Server infrastructure" and has the "Server" context type, because the step fixture fixes those attributes. So there is no way to check that a module's own definition reaches the page, for example that its form posts to the module's action or carries the module's task title. Let a test replace chosen definition attributes by name while keeping the rest at today's defaults. Then add cases that pin the form action, the title and the first-step tree.

The step fixture builds a Tiles component context that task.jsp reads as if a module's definition had inserted the page. It fills that context from a `Map.of` with fixed entries. `taskTitle` is "server.infrastructure.label", `actionHandler` is "/error.do" and `actionForm` is "serverTaskForm". The step title, description, jsp and steps list come from the arguments, and `contextType` is put as "Server" afterwards. Only the step-specific values vary. Everything that would differ between modules is constant.

That leaves a gap in what the tests can show. The first test checks that the form's action is "/ibm/console/error.do" and that the title is "Server infrastructure". Those values can only ever come from the constants, so the assertions cannot tell whether task.jsp really takes the action and the title from the definition. A page that hard-coded either one would pass. A module that defines its own action handler or task title is exactly the case worth pinning, and nothing reaches it today.

What I want is an option on the step fixture: trailing name and value pairs that replace the definition's attributes of those names. Anything not named keeps today's value. Every existing call passes no pairs, so it builds the same definition it does now.

The file already has the pattern I need. `moduleTile` takes `String... nameValuePairs` and reads them two at a time into a fresh context. I give both `taskStep` overloads a trailing `String... overrides` and read them the same way, two at a time, into the definition map. I put them after the `contextType` put so they win over every default, including `contextType` itself. Because the map is already copied into a `HashMap` for that put, it is mutable and the extra puts need no other change.

I considered other shapes. One is a separate overload for each attribute, such as an action-handler argument. That would multiply overloads for each attribute a test wants to vary. Another is passing a whole replacement `Map`. That would make every caller restate all ten entries and lose the defaults. Name and value varargs match how the file already describes tile attributes, so a reader of one helper can read the other.

Adding varargs to both overloads does not create ambiguity. The short overload's third parameter is a `String` and the long one's is a `List<String>`. A call that passes a step title third can only match the short one, and a call that passes `STEPS` or another list third can only match the long one. The existing calls are the summary step, which uses the short form, and the subtask step, which passes a list. Both still resolve to the same method they do now, with an empty overrides array. The short overload simply forwards its overrides to the long one.

The lambda captures the overrides array just as it captures `form` and `steps`. Like the form, it is read on every request to the path. Callers pass literals, so there is no risk of a later change to the array showing up in the page.

There are some edge cases. An odd number of pairs throws `ArrayIndexOutOfBoundsException` on the last name, as `moduleTile` does. I say so in the comment rather than guarding, to keep the two helpers alike. Overriding `actionForm` needs a caveat: the fixture always stores the form in the session under "serverTaskForm", and the existing comment says the session key must equal the definition's `actionForm`. Renaming it through an override would break that pairing, so I note in the comment that `actionForm` is not one to override. The `Map.of` null restriction still applies only to the fixed arguments. Override values go through `HashMap.put`, but tests pass string literals anyway.

I also update the file's header, which describes what `taskStep` drives, so it mentions that the step definition's attributes can be overridden by name. I update the short overload's doc comment to describe the pairs.

For the first new test, I use the option on a step the file does not cover yet: the first step. With `setCurrentStepsListIndex(0)`, I expect the current-step image to sit before a `wizard-tabs-on` cell reading "Step&nbsp; 1:&nbsp; Ports". That mirrors the summary test's fragment for step 3, with colspan 1 because there is no subtask. The step's page is the `dynamicSelect.jsp` tile on `startupMode`, wrapped by `moduleTile` exactly as in the subtask test. So I expect the same select, with "parallel" selected by the form's default.

In that test I pass "actionHandler", "/serverTask.do" as the only override. Under the present lines this case cannot be written: whatever the test does, the definition says "/error.do" and the form renders action="/ibm/console/error.do". Under the new lines the definition holds "/serverTask.do", so the page should render action="/ibm/console/serverTask.do". That assertion fails if task.jsp ignores the definition's handler. I keep the check that the form's steps list equals `STEPS` after rendering, as the summary test does, since this step also leaves the steps list to the definition.

For the second test, I register two fixtures on the same summary step. One overrides `taskTitle` with "server.javaProcess.label" and one passes nothing. The overridden page should title itself "Java and process management", the label the step tree already uses for that key. It should still post to "/ibm/console/error.do", which shows that an override replaces only the attribute it names. The plain fixture should still read "Server infrastructure", which shows that overrides stay with the fixture that gives them and do not leak through shared state. Both fixtures share one form instance, which is harmless because the summary text depends only on the form's name.

These tests pin the behaviour that matters. The definition's `actionHandler` reaches the form's action and its `taskTitle` reaches the page title. Unnamed attributes keep their defaults, and one step's overrides never affect another's page. Every existing assertion stays as it is. The two existing callers of `taskStep` build the same definition as before, so their expectations do not move.

@@ -3,7 +3,8 @@
  * produce. Each test builds a task form and registers a fixture under /test/{name}. That fixture
  * puts the form in the session, sets a Tiles component context holding a step definition's
  * attributes, and forwards to or includes a wizard JSP; the test then fetches the path and looks
- * for expected fragments. taskStep drives task.jsp, moduleTile wraps a single JSP in its own tile
+ * for expected fragments. taskStep drives task.jsp, optionally with some of the step definition's
+ * attributes replaced by name and value pairs, moduleTile wraps a single JSP in its own tile
  * context, and formStep adds the form bean and extra session state in front of such a tile. Before
  * each test the repository system property points at the test resources, and after each test it is
  * cleared.
@@ -152,11 +153,15 @@
         request("POST", "/pageLaunchCmd.do", "username=alice", 302);
     }
 
-    /** A step of the task, at /test/{name}, as the module's definition of the step inserts the task page. */
+    /**
+     * A step of the task, at /test/{name}, as the module's definition of the step inserts the task page.
+     * The trailing name and value pairs replace the definition's attributes of those names, for a
+     * module whose definition differs from the defaults, such as one with its own actionHandler.
+     */
     private static void taskStep(String name, AbstractTaskForm form, String stepTitle, String stepDescription,
-            String jsp) {
+            String jsp, String... overrides) {
         // Uses the three-step STEPS list as the task's steps.
-        taskStep(name, form, STEPS, stepTitle, stepDescription, jsp);
+        taskStep(name, form, STEPS, stepTitle, stepDescription, jsp, overrides);
     }
 
     /**
@@ -164,7 +169,7 @@
      * outer task's.
      */
     private static void taskStep(String name, AbstractTaskForm form, List<String> steps, String stepTitle,
-            String stepDescription, String jsp) {
+            String stepDescription, String jsp, String... overrides) {
         // The lambda runs on each request to the path and uses the same form instance every time,
         // so changes a test makes to the form before fetching the page are what the page renders.
         fixture(name, (request, response) -> {
@@ -179,6 +184,13 @@
                     "formType", form.getClass().getName(), "actionHandler", "/error.do", "jsp", jsp,
                     "stepsList", steps));
             definition.put("contextType", "Server");
+            // The overrides are read two at a time as name and value, as moduleTile reads its
+            // pairs, and are put last so they replace the defaults above. An odd count throws
+            // ArrayIndexOutOfBoundsException on the last name. actionForm is not one to override,
+            // since the form is always kept in the session as "serverTaskForm".
+            for (int i = 0; i < overrides.length; i += 2) {
+                definition.put(overrides[i], overrides[i + 1]);
+            }
             // The context is attached to the request, so task.jsp reads these attributes as if a
             // Tiles definition had inserted it.
             ComponentContext.setContext(new ComponentContext(definition), request);
@@ -212,6 +224,29 @@
         assertTrue(page, page.contains("<A HREF=\"/ibm/console/secure/content.jsp\" role=\"button\">"));
         // The form's steps list was never set by the test; it holds STEPS only after the page has
         // rendered, taken from the definition's stepsList.
+        assertEquals(STEPS, form.getStepsList());
+    }
+
+    @Test
+    public void firstStepPostsToTheModulesOwnActionHandler() throws Exception {
+        signIn();
+        ServerTaskForm form = new ServerTaskForm();
+        // Index 0 makes the first step, Ports, current.
+        form.setCurrentStepsListIndex(0);
+        // The module's definition names its own action instead of the default /error.do; its page
+        // is the dynamicSelect tile reading startupMode.
+        taskStep("portsStep", form, "server.ports.label", "server.infrastructure.description",
+                moduleTile("portsTile", "dynamicSelect.jsp", "actionForm", "serverTaskForm",
+                        "propertyDisplayName", "server.infrastructure.label", "propertyDescription",
+                        "server.infrastructure.description", "property", "startupMode",
+                        "optionNamesProperty", "startupModeNames", "optionValuesProperty", "startupModes"),
+                "actionHandler", "/serverTask.do");
+        String page = squeeze(get("/test/portsStep"));
+        assertTrue(page, page.contains("<form name=\"serverTaskForm\" method=\"post\" action=\"/ibm/console/serverTask.do\""));
+        assertTrue(page, page.contains("alt='Current step'> </td> <!-- Tree --> <TD colspan=\"1\" class=\"wizard-tabs-on\""
+                + " VALIGN=\"top\"> Step&nbsp; 1:&nbsp; Ports </td>"));
+        assertTrue(page, page.contains("<select name=\"startupMode\"><option value=\"sequential\">One at a time</option>"
+                + " <option value=\"parallel\" selected=\"selected\">All at once</option></select>"));
         assertEquals(STEPS, form.getStepsList());
     }
 
@@ -406,4 +441,23 @@
         assertTrue(page, page.contains("document.write('<input type=\"text\" name=\"nameSpecify\" size=\"20\" value=\"server9\""
                 + " style=\"visibility:visible\" class=\"textEntryRequired\" id=\"nameSpecify\">');"));
     }
+
+    @Test
+    public void overriddenTaskTitleAppliesOnlyToTheStepThatGivesIt() throws Exception {
+        signIn();
+        ServerTaskForm form = new ServerTaskForm();
+        form.setCurrentStepsListIndex(2);
+        // The same summary step twice: once with the module's own task title, once with the defaults.
+        taskStep("retitledSummary", form, "TaskSummary.summary.displayName", "TaskSummary.summary.description",
+                PAGES + "taskSummaryStep.jsp", "taskTitle", "server.javaProcess.label");
+        taskStep("plainSummary", form, "TaskSummary.summary.displayName", "TaskSummary.summary.description",
+                PAGES + "taskSummaryStep.jsp");
+        String retitled = squeeze(get("/test/retitledSummary"));
+        assertTrue(retitled, retitled.contains("<title>Java and process management</title>"));
+        // the attributes the override does not name keep their defaults
+        assertTrue(retitled, retitled.contains("<form name=\"serverTaskForm\" method=\"post\""
+                + " action=\"/ibm/console/error.do\""));
+        String plain = squeeze(get("/test/plainSummary"));
+        assertTrue(plain, plain.contains("<title>Server infrastructure</title>"));
+    }
 }
